Sign-in problems with Play Games are hard to diagnose from the log today. The helper says nothing when it decides not to open the sign-in screen, whether because one is already showing or the player is already connected. It does not say which activity the screen will start from. It does not say whether the client accepted the screen's result. Result codes are printed as bare numbers. I want each of these decisions to leave a readable trace, and a warning when the client is built without any API, so that a failed or silent sign-in can be explained from the log.

The helper's flow has several branches that leave no trace. In setup, only the CLIENT_GAMES bit adds Games.API. Any value of mRequestedClients without that bit builds a client with no API at all. The only message is a debug line with the raw number, which says nothing about what was actually added. onStart stores the activity and connects, then takes one of three paths. It reports success, or it starts the screen, or, when mExpectingResult is already true, it does nothing. That last path is completely silent. beginUserInitiatedSignIn folds two different reasons for doing nothing into one condition and logs neither of them.

onActivityResult has the same gap at its most important point. When completeSignIn returns true, the client reconnects. When it returns false, nothing is logged, and the code goes straight on to check isConnected. If the result was RESULT_OK but the client still is not connected, the only output is the warning "sign-in failed, result code -1". A reader then has to remember that -1 means OK, and has no way to tell whether completeSignIn rejected the result or accepted it and the reconnect simply has not finished.

I keep every behaviour and only add diagnostics. In setup, the games branch gets a debug line saying the games API is added. A new else branch warns with Log.w when no API is added. A client with no API is a configuration mistake worth seeing even when debug logging is off, as it is outside developer mode. onStart logs the activity it was given, before connecting. It also gains an else branch that debug-logs "onStart: not signed in, sign-in screen already showing; waiting for its result". beginUserInitiatedSignIn splits its compound condition into three branches: already signed in, screen already showing, or start the screen. Each silent branch gets its own message. The truth table is the same as the old negated conjunction, so startSignIn runs in exactly the same cases. startSignIn now names mSignInActivity in its message. That matters because beginUserInitiatedSignIn called before any onStart would reach startActivityForResult with a null activity, and the log line just before the crash will now show "null".

For result codes I add a small static helper that names Activity.RESULT_OK and Activity.RESULT_CANCELED, keeping the number in brackets, and prints any other value as "code N". I considered only changing the number formatting in the Log.w call. But the same translation is useful in the new completeSignIn messages too, and a single method keeps the wording consistent. The accepted branch logs that the result was accepted and that the client is reconnecting. The new else branch logs that the client did not accept the result. The Log.w keeps its "sign-in failed, result code " prefix and appends the named form instead of the bare number.

I deliberately leave the AlertDialog text as it is. It is what a developer sees on screen, and changing it is not a logging concern. The cancel path's debug message also stays unchanged. Logging the activity in onStart uses string concatenation rather than calling a method on it. A null activity therefore prints "null" instead of throwing earlier than the current code would.

Here is an example. A result arrives with request code 9001 and result code -1, and completeSignIn returns false. Today the log shows only "sign-in failed, result code -1", plus onSignInFailed. With the change, the debug log first shows "onActivityResult: result RESULT_OK (-1) not accepted by the client". The warning then reads "sign-in failed, result code RESULT_OK (-1)". The listener still gets onSignInFailed and the dialog still shows -1. A second example is onStart running while the screen is up. Today nothing is logged. Now the debug log shows the activity and then the waiting message, and startSignIn is still not called.

Callers are unaffected. GooglePlay builds the helper with CLIENT_GAMES, so the new setup warning never fires there, and apart from setup it uses only enableDebugLog, setShowErrorDialogs, isSignedIn, getApiClient and signOut, which do not change. The sign-in activity passes its onStart and onActivityResult through exactly as before.

A test should pin down that beginUserInitiatedSignIn starts the screen only when the client is disconnected and no result is pending. It should also pin down that onActivityResult still calls onSignInFailed for a RESULT_OK result the client does not accept. The new naming helper should map -1, 0 and, for instance, 5 to "RESULT_OK (-1)", "RESULT_CANCELED (0)" and "code 5".

@@ -74,6 +74,10 @@
         // client with no APIs.
         if ((mRequestedClients & CLIENT_GAMES) != 0) {
             builder.addApi(Games.API);
+            debugLog("setup: adding the games API");
+        } else {
+            // Warned even without debug logging: a client with no API is a configuration mistake.
+            Log.w(TAG, "setup: clients " + mRequestedClients + " add no API to the client");
         }
         mApiClient = builder.build();
         debugLog("setup: clients " + mRequestedClients);
@@ -96,24 +100,32 @@
         // Stored on every onStart, so the sign-in screen always starts from the most recent
         // activity.
         mSignInActivity = activity;
+        debugLog("onStart: activity " + activity);
         mApiClient.connect();
         if (mApiClient.isConnected()) {
             debugLog("onStart: signed in");
             mListener.onSignInSucceeded();
         } else if (!mExpectingResult) {
             startSignIn();
+        } else {
+            debugLog("onStart: not signed in, sign-in screen already showing; waiting for its result");
         }
     }
 
     /** Starts the sign-in screen from the activity of onStart; onStart has already reported a signed-in player. */
     public void beginUserInitiatedSignIn() {
-        if (!mApiClient.isConnected() && !mExpectingResult) {
+        if (mApiClient.isConnected()) {
+            debugLog("beginUserInitiatedSignIn: already signed in, nothing to start");
+        } else if (mExpectingResult) {
+            debugLog("beginUserInitiatedSignIn: sign-in screen already showing");
+        } else {
             startSignIn();
         }
     }
 
     private void startSignIn() {
-        debugLog("starting the sign-in screen");
+        // Names the activity, so a sign-in begun before any onStart shows up as "null" here.
+        debugLog("starting the sign-in screen from " + mSignInActivity);
         // Set before the screen starts, so an onStart that runs while it is up does not open a
         // second one.
         mExpectingResult = true;
@@ -135,7 +147,10 @@
         // When completeSignIn accepts the result, the client connects again. Success is then
         // judged only by isConnected, whatever resultCode said.
         if (mApiClient.completeSignIn(resultCode, intent)) {
+            debugLog("onActivityResult: result " + resultCodeName(resultCode) + " accepted, reconnecting");
             mApiClient.connect();
+        } else {
+            debugLog("onActivityResult: result " + resultCodeName(resultCode) + " not accepted by the client");
         }
         if (mApiClient.isConnected()) {
             debugLog("onActivityResult: signed in");
@@ -148,7 +163,7 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             debugLog("onActivityResult: sign-in cancelled");
         } else {
-            Log.w(TAG, "sign-in failed, result code " + resultCode);
+            Log.w(TAG, "sign-in failed, result code " + resultCodeName(resultCode));
             if (mShowErrorDialogs) {
                 new AlertDialog.Builder(mActivity)
                         .setMessage("Google Play Games sign-in failed (result code " + resultCode + ").")
@@ -164,6 +179,18 @@
         mApiClient.signOut();
     }
 
+    /** Names the standard activity result codes for the log; any other code stays a number. */
+    private static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK (" + resultCode + ")";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED (" + resultCode + ")";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
     private void debugLog(String message) {
         if (mDebugLog) {
             Log.d(TAG, message);
